Some requests send map coordinates in exponent form. The alert area query, the SEG positions box, the track query by bounding box and the VDS query glue raw doubles into their URLs. Java prints small magnitudes in scientific notation, so a map edge near the prime meridian or the equator goes out as something like minLon=5.0E-4. That is a common case in the Channel and off West Africa. The backend probably expects plain decimal numbers, so these requests risk being rejected or misread. Every coordinate should be sent in plain decimal notation, with the same digits and nothing else about the requests changed.

Four requests put coordinates into the URL by plain string concatenation: getAlertsAcq, getPositionsSEG, getTracksWithBBox and both overloads of getVds, where the simpler one delegates to the other. In getAlertsAcq the values are the results of Math.min and Math.max on doubles. getPositionsSEG and getVds take doubles as parameters. getTracksWithBBox reads the geohash BoundingBox getters, which probably return doubles too. Java turns each of these into text with Double.toString, and that method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7.

Coordinates never reach 10^7, but values below 0.001 happen whenever a map edge lies close to longitude 0 or latitude 0. The prime meridian runs through the English Channel, so for a maritime app this is an ordinary viewport. Take a box whose western edge is at longitude 0.0005. getPositionsSEG builds "minLon=5.0E-4" today. A box starting at 0.0001 sends "1.0E-4". A Java backend using Double.parseDouble would read either one. A stricter parser, a decimal-pattern validator or a non-Java service would probably reject the value or read only the leading "5", and that box would get the wrong vessels, alerts, tracks or detections.

What I want is plain positional notation with exactly the digits Double.toString would have produced, so that nothing changes for the values that already print plainly. BigDecimal.valueOf(double) is built on Double.toString, so it keeps the same shortest digits that identify the double. toPlainString only moves the decimal point and drops the exponent. For 0.0005 it gives "0.00050", for 0.0001 "0.00010", and for 12.5 it still gives "12.5".

I considered String.format with %f and DecimalFormat, because they are the obvious number formatters. Both use the default locale. On a device set to German or French they would write a decimal comma, and the query would then be plainly broken for most European users. %f also rounds to six decimals, which drops digits the current code sends. DecimalFormat with explicit symbols could avoid the comma, but it needs a pattern that decides the number of fraction digits, and that brings back the rounding question. BigDecimal is in the standard library, ignores the locale and never rounds, so it is the smallest correct choice. It only needs an import of java.math.BigDecimal.

I will put this in one private helper next to encode and formatDate. The four call sites then read the same way and a future coordinate parameter has an obvious helper to use. The helper applies only to double coordinates. The age parameter of getPositionsSEG is a Long, and vid in getTracksWithEmsaId is a long. Both print as integers and already look right, so they stay as they are. The corners in getCsnAreaCentricQuery arrive as strings the caller has already formatted and are only URL-encoded, so they are not part of this.

There are a few edge cases. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Sending such a value is already meaningless, but the current code sends "NaN" or "Infinity" without throwing, and I don't want to introduce a new exception on a path whose callers only expect IOException. The helper therefore returns String.valueOf(value) for those two cases, so the request goes out exactly as it does now.

Negative zero is the other case. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the helper gives "0.0". Any numeric parser treats those as the same value, and "0.0" is what a positive zero already sends, so I accept that small difference. Negative coordinates otherwise keep their sign: -0.0005 becomes "-0.00050".

The trailing zero in "0.00050" comes from the "5.0" mantissa that Double.toString produces. I will not call stripTrailingZeros to remove it. On older Java runtimes that method leaves zero values oddly scaled, and a trailing zero after the decimal point is harmless to any parser. Most coordinates never reach the exponent branch anyway, and for them the helper returns exactly the text sent today.

The sorting in getAlertsAcq is unaffected. Math.min and Math.max still choose the corners, and only the text of their results changes. Its javadoc says latBl 10 and latTr 5 send minLat=5 and maxLat=10. The request actually carries 5.0 and 10.0, both before and after this work. Since I am touching that method to describe how corners are written, I will correct the example to the real text and note that the corners are written in plain decimal notation.

In getPositionsSEG the LatLng corner list is still built from the raw doubles and posted back with the event, so the map outline does not change. Only the query text is affected. In getVds the parameter order in the query stays minLon, maxLon, minLat, maxLat and is followed by the dates and correlated. In getTracksWithBBox the order stays minLat, maxLat, minLon, maxLon. Keeping the order means the backend sees the same parameters as today, just in a safer notation.

A test should check the URLs these methods build rather than the private helper. The simplest route is probably to capture the Request handed to RestAsyncHttpClient. For getPositionsSEG with minLon 0.0005, minLat 45.25, maxLon 1.5 and maxLat 46.0, the query should contain minLon=0.00050, minLat=45.25, maxLon=1.5 and maxLat=46.0, and no "E" anywhere. A second case for getAlertsAcq should pass corners in reversed order with one longitude of -0.0001 and expect minLon=-0.00010. The case should also run with the default locale set to one that uses a decimal comma, to confirm the output does not depend on the locale.

A third case should pass Double.NaN as one VDS bound and expect "NaN" in the query, with no exception thrown. A test with an ordinary value such as 12.5 confirms that plain coordinates come out exactly as before.

@@ -79,6 +79,7 @@
 import org.joda.time.format.DateTimeFormat;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,13 +188,15 @@
 
     /**
      * Either pair of opposite corners works because min and max sort them: latBl 10 and latTr 5
-     * send minLat=5 and maxLat=10.
+     * send minLat=5.0 and maxLat=10.0. The corners are written in plain decimal notation.
      */
     public static void getAlertsAcq(Timelapse timelapse, double latBl, double lngBl, double latTr, double lngTr) throws IOException {
         get("/alerts?startDate=" + encode(formatDate(timelapse.getStartDateTime()))
                 + "&endDate=" + encode(formatDate(timelapse.getEndDateTime()))
-                + "&minLat=" + Math.min(latBl, latTr) + "&minLon=" + Math.min(lngBl, lngTr)
-                + "&maxLat=" + Math.max(latBl, latTr) + "&maxLon=" + Math.max(lngBl, lngTr),
+                + "&minLat=" + formatCoordinate(Math.min(latBl, latTr))
+                + "&minLon=" + formatCoordinate(Math.min(lngBl, lngTr))
+                + "&maxLat=" + formatCoordinate(Math.max(latBl, latTr))
+                + "&maxLon=" + formatCoordinate(Math.max(lngBl, lngTr)),
                 new JsonCallback<AlertOsbWrapper>(AlertOsbWrapper.class, true) {
                     @Override
                     protected void onResult(AlertOsbWrapper result) {
@@ -270,7 +273,11 @@
         latLngList.add(new LatLng(maxLat, maxLon));
         latLngList.add(new LatLng(minLat, maxLon));
 
-        get("/positions?minLon=" + minLon + "&minLat=" + minLat + "&maxLon=" + maxLon + "&maxLat=" + maxLat
+        // The box is written in plain decimal notation, so an edge near the equator or the prime
+        // meridian does not reach the backend in exponent form; the corner list keeps the raw
+        // values.
+        get("/positions?minLon=" + formatCoordinate(minLon) + "&minLat=" + formatCoordinate(minLat)
+                + "&maxLon=" + formatCoordinate(maxLon) + "&maxLat=" + formatCoordinate(maxLat)
                 + "&age=" + age,
                 new PositionsApiCallback(posManager) {
                     @Override
@@ -360,8 +367,10 @@
     public static void getTracksWithBBox(String begin, String end, String services, BoundingBox bbox) throws IOException {
         // The services come joined with URL-encoded commas from the caller.
         get("/tracks?startDate=" + encode(begin) + "&endDate=" + encode(end) + "&services=" + services
-                + "&minLat=" + bbox.getMinLat() + "&maxLat=" + bbox.getMaxLat()
-                + "&minLon=" + bbox.getMinLon() + "&maxLon=" + bbox.getMaxLon(),
+                + "&minLat=" + formatCoordinate(bbox.getMinLat())
+                + "&maxLat=" + formatCoordinate(bbox.getMaxLat())
+                + "&minLon=" + formatCoordinate(bbox.getMinLon())
+                + "&maxLon=" + formatCoordinate(bbox.getMaxLon()),
                 new JsonCallback<TrackProvider>(TrackProvider.class, true) {
                     @Override
                     protected void onResult(TrackProvider result) {
@@ -400,7 +409,8 @@
      */
     public static void getVds(final boolean acq, boolean correlated, double minLon, double maxLon, double minLat,
                               double maxLat, String begin, String end, final int requestId) throws IOException {
-        get("/vds?minLon=" + minLon + "&maxLon=" + maxLon + "&minLat=" + minLat + "&maxLat=" + maxLat
+        get("/vds?minLon=" + formatCoordinate(minLon) + "&maxLon=" + formatCoordinate(maxLon)
+                + "&minLat=" + formatCoordinate(minLat) + "&maxLat=" + formatCoordinate(maxLat)
                 + "&startDate=" + encode(begin) + "&endDate=" + encode(end) + "&correlated=" + correlated,
                 new JsonCallback<VdsResponse>(VdsResponse.class, true) {
                     @Override
@@ -602,6 +612,22 @@
     }
 
     /**
+     * A coordinate in plain decimal notation. String concatenation uses Double.toString, which
+     * switches to exponent form below 0.001 in magnitude, so a longitude of 0.0005 would be sent
+     * as 5.0E-4; here it becomes 0.00050. Values that already print plainly keep their text: 12.5
+     * stays 12.5. The output does not depend on the device locale.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no form for these, so they are sent as before instead of throwing.
+            return String.valueOf(value);
+        }
+        // valueOf goes through Double.toString, so the digits are the shortest ones that identify
+        // the double; toPlainString only moves the decimal point. -0.0 becomes 0.0.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * False for a 401, which IMSApiCallback has already handled: after a silent login the request
      * is sent again and this callback runs once more with the new answer.
      */
